Three DJ presets look exactly like other presets even though their names promise something more. "11 3D Bars" draws the same flat gradient bars as "08 Gradient Spectrum". "27 Falling Bars" draws the same thin lines as "09 Thin Bars". "25 Star Field" shows a rotating disc of dots and nothing flies anywhere. In the picker these read as duplicates.

3D Bars should look like solid blocks. Falling Bars should show peak caps that hang and then drop. Star Field should send stars outward from the centre, faster when the music is louder. The other presets must draw exactly as they do now.

Presets are chosen by a switch in onDraw. Several cases share one drawing helper and pass it a mode number. Three names point to the same picture as another preset. Case 10, "11 3D Bars", calls spectrum with mode 5. In spectrum, mode 5 shares the branch `mode==1||mode==5` with mode 1. That branch fills a rounded rect with a blue-to-colour gradient. Cases 7 and 11 also reach mode 1, so 3D Bars looks the same as both of them. Case 26, "27 Falling Bars", gets mode 2 from the ternary chain, which is the same mode case 8 ("09 Thin Bars") gets. Case 24, "25 Star Field", goes to particles with mode 2, next to Particle Wave and Audio Spiral.

The root cause of the last two is that nothing in this view lives from one frame to the next. Its fields are the feed, the paint, the style, the fullscreen flag and three colours. Every helper rebuilds its picture from the current spectrum and, at most, SystemClock.uptimeMillis(). Neither "falling" nor "star field" can be drawn honestly that way. A peak that falls has to remember where it was. A star that flies outward has to remember how far it has gone. So this is more than a new colour or mode number. The view needs a small motion state, a time step between frames, and a rule for when that state is cleared.

For the time step I measure the real gap between frames in onDraw, using the uptime clock the file already uses. I cap it at 0.1 s, and the first frame after a reset moves nothing (lastFrame is 0 then). onDraw reposts itself every 33 ms while attached, so in normal running dt is about 0.033. Without the cap, a stall or a detach and reattach would throw every cap and star across the screen in one frame. I compute dt once per frame and pass it only to the two helpers that move things. That leaves every other helper's signature and output alone.

The state is two 48-slot arrays for Falling Bars, cap height in band units and cap fall speed, plus two 220-slot arrays for Star Field, angle and distance. Distance runs from 0 at the centre to 1 at the half-diagonal, so 1 is at or past the edge in every direction. A java.util.Random spawns stars, which is the one new import. The bar count comes from peaks.length, so the array and the loop cannot drift apart.

Falling Bars then gets its own helper instead of spectrum mode 2. Each column draws a bar the way spectrum does: it rises from the bottom edge, is at least 2 px tall and reaches 0.83h at a band of 1. A white cap sits just above the bar's top. Each frame the cap's speed grows by 1.6 band-units per second squared times dt, and its height drops by speed times dt. If it has fallen to or below the current band, it snaps to the band and its speed goes back to zero. Take a cap at 0.8 while the band drops to 0.2, with dt = 0.033. After one frame the speed is 0.0528 and the cap is at about 0.798. After half a second it has fallen roughly 0.2, to about 0.6. Today the same input just shows a thin line that jumps from 0.8·0.83h to 0.2·0.83h with nothing left behind. A cap cannot sink below its bar, so a rising band pushes it up at once.

Star Field gets its own helper too. Each star moves outward by (0.05 + distance) × speed × dt, where speed is 0.35 + 1.5 × feed.level(). The growth is close to exponential, so stars speed up as they near the edge and seem to come toward the viewer. The 0.05 term lets a star that starts at the centre still get moving. For a star at 0.5 with level 0.5, speed is 1.1 and one 33 ms frame moves it to about 0.520. Once a star passes 1 it is respawned at a random angle within 0.02 of the centre. A star's band (i mod 128) sets its colour through col and part of its size. Its alpha and radius grow with distance, so far stars are faint pinpoints and near ones are bright. Under today's lines the same preset shows the 350-dot particles layout rotating with uptime, so a loud passage and a quiet one differ only in dot size, never in motion.

I set up the state in two places. The constructor calls the reset once, so the first Star Field frame already has stars spread across the whole field. Without that, all 220 would sit at angle 0 and distance 0 and draw as a single dot. setStyle calls the reset only when the normalised style actually changes. Switching from Falling Bars to something else and back then starts with empty caps, not ones frozen from minutes ago. Calling setStyle with the current style keeps the motion going. The existing normalisation is untouched, so -1 still becomes 45 and 47 still becomes 1, and getStyle returns the same values. That matters because one caller compares getStyle() with the wanted preset before calling setStyle. Another constructs a view and calls setStyle once for a preview, which now just resets a freshly reset state.

For 3D Bars I keep the work inside spectrum, because mode 5 is already reserved for it and only case 10 passes it. Mode 5 now uses a corner radius of 0 so the faces meet square. After the gradient fill it draws two filled parallelograms that lean up and to the right by 0.22 of the pitch. One is a top face lightened by 70 per channel, capped at 255; the other is a right face at half brightness. With 58 bars the right face ends at x + 0.58·pitch, short of the next bar's left edge at x + 0.64·pitch, so neighbours do not overlap. The tallest bar's top is at 0.17h, so the top face still fits in the view. Mode 1 keeps its radius of pitch·0.3 and draws exactly what it does now. The default branch, which handles style 45, also uses mode 1, so it is unaffected too.

I also considered filling the unused branches with new mode numbers on the existing helpers, for example a mode 7 in spectrum for falling caps. But spectrum is a pure function of the current frame, and threading mutable arrays and dt through it for one preset would make it much harder to follow. Separate helpers keep the stateless ones stateless. Since every helper shares one Paint, the new ones go through color() first, which resets shader, shadow, alpha and style, and then set only what they need. That is the convention the other helpers follow.

The switch changes in four lines only. Case 26 leaves the spectrum group, and that ternary loses its `style == 26 ? 2` arm. Case 40 still falls through to 4, and 6, 7, 8 and 11 keep 3, 1, 2 and 1. Case 24 leaves the particles group, whose ternary now reads 1 for 23 and 0 for 29, the same values they get today. Each of the two presets gets its own case line. particles keeps its mode 2 branch even though no case reaches it any more; it is private, and removing it is not part of this work.

Two things have to hold in the end. The ids and labels do not change: index, id, label and NAMES are untouched, so the picker still lists 46 entries and saved "dj:" ids still resolve to the same preset. And every other preset still gets the same helper with the same mode and arguments. Computing dt each frame costs one clock read and moves nothing for presets that ignore it.

A test should pin down that setStyle(24), setStyle(26) and setStyle(10) still report those values from getStyle. It should check that setStyle(70) still gives 24, and that the existing setStyle(7) test still gets 7. If the test can drive onDraw with a stubbed feed, it should check that a Falling Bars cap stays above its bar for a few frames after the band drops. It should also check that a Star Field star's distance grows more per frame at a higher level.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.view.View;
+import java.util.Random;
 
 final class VizPresetView extends View {
     static final String PREFIX = "dj:";
@@ -40,14 +41,26 @@
     private final VizFeed feed = new VizFeed();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int style = 0;
+    /**
+     * Motion state for presets that animate between frames: one falling cap per Falling Bars
+     * column, held in band units with its fall speed, and one star per Star Field slot, held as
+     * an angle and a distance from 0 at the centre to 1 at the half-diagonal. lastFrame stays 0
+     * until a frame has been timed.
+     */
+    private final float[] peaks = new float[48], peakSpeed = new float[48];
+    private final float[] starAngle = new float[220], starDist = new float[220];
+    private final Random rng = new Random();
+    private long lastFrame = 0;
     private boolean fullscreen = false;
     private final int cyan = Color.rgb(0, 209, 255), pink = Color.rgb(255, 40, 176), blue = Color.rgb(32, 102, 255);
 
-    public VizPresetView(Context context) { super(context); setLayerType(LAYER_TYPE_SOFTWARE, null); }
+    public VizPresetView(Context context) { super(context); setLayerType(LAYER_TYPE_SOFTWARE, null); resetMotion(); }
     /**
      * The double modulo keeps negative requests in range too: -1 becomes 45 and 47 becomes 1.
-     */
-    public void setStyle(int requested) { style = ((requested % COUNT) + COUNT) % COUNT; invalidate(); }
+     * Moving to a different style clears the motion state, so caps and stars start fresh instead
+     * of resuming from whenever that style was last shown.
+     */
+    public void setStyle(int requested) { int next = ((requested % COUNT) + COUNT) % COUNT; if (next != style) resetMotion(); style = next; invalidate(); }
     public int getStyle() { return style; }
     public void setFullscreen(boolean value) { fullscreen = value; invalidate(); }
 
@@ -55,6 +68,9 @@
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight(); feed.pull(PlayerHolder.get(getContext()).router); canvas.drawColor(Color.rgb(4, 10, 24));
         float[] wave = feed.wave(), spectrum = feed.bands();
+        // Seconds since the last frame, capped at 0.1 so a stall or a long detach does not throw
+        // anything across the view; the first frame after a reset moves nothing.
+        long now = SystemClock.uptimeMillis(); float dt = lastFrame == 0 ? 0 : Math.min(.1f, (now - lastFrame) / 1000f); lastFrame = now;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(0, 0, w, h, 0x17204065, 0x12100028, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint); paint.setShader(null);
@@ -67,11 +83,13 @@
             // mode 1 below.
             case 2: { canvas.save(); canvas.clipRect(0, 0, w, h / 2); waveform(canvas, wave, w, h / 2, 0); canvas.restore(); canvas.save(); canvas.translate(0, h / 2); canvas.clipRect(0, 0, w, h / 2); waveform(canvas, wave, w, h / 2, 1); canvas.restore(); break; }
             case 4: waveform(canvas, wave, w, h, 0); ring(canvas, w / 2, h / 2, Math.min(w, h) * (0.12f + 0.13f * feed.level()), pink, 5); break;
-            case 6: case 7: case 8: case 11: case 40: case 26: spectrum(canvas, spectrum, w, h, style == 6 ? 3 : style == 7 ? 1 : style == 8 ? 2 : style == 11 ? 1 : style == 26 ? 2 : 4); break;
+            case 6: case 7: case 8: case 11: case 40: spectrum(canvas, spectrum, w, h, style == 6 ? 3 : style == 7 ? 1 : style == 8 ? 2 : style == 11 ? 1 : 4); break;
             case 9: case 10: case 12: case 13: spectrum(canvas, spectrum, w, h, style == 9 ? 4 : style == 10 ? 5 : style == 12 ? 0 : 6); break;
             case 14: case 15: case 16: case 17: case 18: pathSpectrum(canvas, spectrum, w, h, style == 14 ? 0 : style == 15 || style == 17 ? 1 : 2); break;
             case 19: case 20: case 21: case 22: case 28: circular(canvas, spectrum, w, h, style == 19 ? 0 : style == 20 ? 1 : style == 21 ? 2 : 3); break;
-            case 23: case 24: case 29: particles(canvas, spectrum, w, h, style == 23 ? 1 : style == 24 ? 2 : 0); break;
+            case 23: case 29: particles(canvas, spectrum, w, h, style == 23 ? 1 : 0); break;
+            case 24: starField(canvas, spectrum, w, h, dt); break;
+            case 26: fallingBars(canvas, spectrum, w, h, dt); break;
             case 25: grid(canvas, spectrum, w, h, 0); break;
             case 38: grid(canvas, spectrum, w, h, 1); break;
             case 27: for (int i = 0; i < 6; i++) ring(canvas, w / 2, h / 2, Math.min(w, h) * (0.07f + i * .07f + feed.level() * .09f), col(i / 6f), 2); break;
@@ -99,9 +117,58 @@
     /**
      * Bar i reads band i*128/n, so with 28 bars the last one reads band 123. Bars rise from the
      * bottom edge, at least 2 px tall and 0.83h tall at a band of 1. Mode 3 stacks dashes every
-     * max(5, h/36) px, and mode 6 adds a bar centred on h/2.
-     */
-    private void spectrum(Canvas c, float[] s, float w, float h, int mode) { int n = mode==2?95:mode==3?28:mode==4?36:58; float pitch=w/n; for(int i=0;i<n;i++){float v=band(s,i*128/n); float x=(i+.5f)*pitch; float bh=Math.max(2,v*h*.83f); int co=col(i/(float)n); color(co,Math.max(2,pitch*.6f)); if(mode==1||mode==5){paint.setStyle(Paint.Style.FILL); paint.setShader(new LinearGradient(0,h,0,h-bh,blue,co,Shader.TileMode.CLAMP)); c.drawRoundRect(x-pitch*.36f,h-bh,x+pitch*.36f,h,pitch*.3f,pitch*.3f,paint); paint.setShader(null);}else if(mode==2)c.drawLine(x,h,x,h-bh,paint); else if(mode==3)for(float y=h;y>h-bh;y-=Math.max(5,h/36f))line(c,x-pitch*.27f,y,x+pitch*.27f,y,co,Math.max(2,h/110f)); else if(mode==4){paint.setStyle(Paint.Style.FILL);c.drawRoundRect(x-pitch*.32f,h-bh,x+pitch*.32f,h,7,7,paint);}else c.drawLine(x,h,x,h-bh,paint); if(mode==6)line(c,x,h*.5f-bh*.42f,x,h*.5f+bh*.42f,co,pitch*.45f);} }
+     * max(5, h/36) px, mode 5 squares the bars off and adds faces for depth, and mode 6 adds a
+     * bar centred on h/2.
+     */
+    private void spectrum(Canvas c, float[] s, float w, float h, int mode) { int n = mode==2?95:mode==3?28:mode==4?36:58; float pitch=w/n; for(int i=0;i<n;i++){float v=band(s,i*128/n); float x=(i+.5f)*pitch; float bh=Math.max(2,v*h*.83f); int co=col(i/(float)n); color(co,Math.max(2,pitch*.6f)); if(mode==1||mode==5){float rad=mode==5?0:pitch*.3f; paint.setStyle(Paint.Style.FILL); paint.setShader(new LinearGradient(0,h,0,h-bh,blue,co,Shader.TileMode.CLAMP)); c.drawRoundRect(x-pitch*.36f,h-bh,x+pitch*.36f,h,rad,rad,paint); paint.setShader(null); if(mode==5)depth(c,x-pitch*.36f,x+pitch*.36f,h-bh,h,pitch*.22f,co);}else if(mode==2)c.drawLine(x,h,x,h-bh,paint); else if(mode==3)for(float y=h;y>h-bh;y-=Math.max(5,h/36f))line(c,x-pitch*.27f,y,x+pitch*.27f,y,co,Math.max(2,h/110f)); else if(mode==4){paint.setStyle(Paint.Style.FILL);c.drawRoundRect(x-pitch*.32f,h-bh,x+pitch*.32f,h,7,7,paint);}else c.drawLine(x,h,x,h-bh,paint); if(mode==6)line(c,x,h*.5f-bh*.42f,x,h*.5f+bh*.42f,co,pitch*.45f);} }
+    /**
+     * Adds a lit top face and a shaded right face to the bar between left and right, both leaning
+     * up and to the right by depth px, so the bar reads as a solid block.
+     */
+    private void depth(Canvas c, float left, float right, float top, float bottom, float depth, int co) {
+        paint.setStyle(Paint.Style.FILL);
+        Path face = new Path(); face.moveTo(left, top); face.lineTo(left + depth, top - depth); face.lineTo(right + depth, top - depth); face.lineTo(right, top); face.close();
+        paint.setColor(Color.rgb(Math.min(255, Color.red(co) + 70), Math.min(255, Color.green(co) + 70), Math.min(255, Color.blue(co) + 70))); c.drawPath(face, paint);
+        face.reset(); face.moveTo(right, top); face.lineTo(right + depth, top - depth); face.lineTo(right + depth, bottom - depth); face.lineTo(right, bottom); face.close();
+        paint.setColor(Color.rgb(Color.red(co) / 2, Color.green(co) / 2, Color.blue(co) / 2)); c.drawPath(face, paint);
+    }
+    /**
+     * Each column draws a bar like spectrum does and keeps a white cap that jumps to the bar's top
+     * and then falls under a gravity of 1.6 band-units per second squared, so caps hang briefly
+     * over a dropping bar. A cap never sinks below its bar.
+     */
+    private void fallingBars(Canvas c, float[] s, float w, float h, float dt) {
+        int n = peaks.length; float pitch = w / n;
+        for (int i = 0; i < n; i++) {
+            float v = band(s, i * 128 / n), x = (i + .5f) * pitch, bh = Math.max(2, v * h * .83f);
+            peakSpeed[i] += 1.6f * dt; peaks[i] -= peakSpeed[i] * dt;
+            if (peaks[i] <= v) { peaks[i] = v; peakSpeed[i] = 0; }
+            line(c, x, h, x, h - bh, col(i / (float) n), Math.max(2, pitch * .5f));
+            float py = h - Math.max(2, peaks[i] * h * .83f) - Math.max(3, h / 90f);
+            line(c, x - pitch * .3f, py, x + pitch * .3f, py, Color.WHITE, Math.max(2, h / 120f));
+        }
+    }
+    /**
+     * Stars fly out from the centre, faster as the level rises and faster the further out they
+     * are, so they seem to approach. Past the half-diagonal a star is respawned near the centre.
+     * Each star's band sets its colour and part of its size; distance sets its brightness.
+     */
+    private void starField(Canvas c, float[] s, float w, float h, float dt) {
+        float cx = w * .5f, cy = h * .5f, reach = (float) Math.hypot(cx, cy), speed = .35f + 1.5f * feed.level();
+        for (int i = 0; i < starAngle.length; i++) {
+            starDist[i] += (.05f + starDist[i]) * speed * dt;
+            if (starDist[i] > 1) spawnStar(i, .02f);
+            float d = starDist[i] * reach, v = band(s, i % 128);
+            float x = cx + (float) Math.cos(starAngle[i]) * d, y = cy + (float) Math.sin(starAngle[i]) * d;
+            color(col(v), 1); paint.setStyle(Paint.Style.FILL); paint.setAlpha((int) (60 + 195 * Math.min(1, starDist[i] * 2)));
+            c.drawCircle(x, y, .8f + starDist[i] * (2 + 3 * v), paint);
+        }
+    }
+    private void spawnStar(int i, float maxDist) { starAngle[i] = (float) (rng.nextFloat() * Math.PI * 2); starDist[i] = rng.nextFloat() * maxDist; }
+    /**
+     * Empties every cap, scatters the stars over the whole field and forgets the last frame time.
+     */
+    private void resetMotion() { lastFrame = 0; for (int i = 0; i < peaks.length; i++) { peaks[i] = 0; peakSpeed[i] = 0; } for (int i = 0; i < starAngle.length; i++) spawnStar(i, 1); }
     /**
      * On layer 0 a silent band sits at 0.85h and a full one at 0.19h, plus a ±0.035h ripple
      * shifted per layer so the four layers of mode 1 separate. Mode 2 closes the curve down to the
